After the discover screen's view is destroyed while its fragment stays alive, for example on the back stack, calling refresh() still runs the callback handed over by the old Compose content. That content is gone, and the fragment keeps it reachable. A refresh() without a live view should do nothing, and nothing from an old view should be retained. Refreshing a visible screen must work as before.

HomeFeedScreen hands back a callback, and the fragment stores it in pendingCallback so that refresh() can run it. Today the reference is reset only in onDestroy. The callback comes from the Compose content, however, and that content belongs to the fragment's view, not to the fragment instance. AndroidX fragments have two separate lifetimes here. When a fragment is replaced and put on the back stack, or detached, onDestroyView runs but onDestroy does not, and the same instance may later create a second view. The cause is therefore that a view-scoped reference is cleared at the end of the wrong lifecycle.

Take a fragment whose feed has been shown, so pendingCallback holds a callback A. The fragment goes onto the back stack, and onDestroyView runs. Under the present code pendingCallback is still A, so refresh() calls into content whose view no longer exists, and A keeps whatever it captured reachable for as long as the fragment waits there. If the user comes back, A also stays in place until the new content supplies its own callback B, so a refresh() in that gap reaches the old screen. With the reset in onDestroyView, pendingCallback is null as soon as the view goes. A refresh() then does nothing, both on the back stack and in the gap, until B arrives.

I move the reset instead of doing it in both methods. A callback can only be set once a view has been created, and the framework calls onDestroyView for such a fragment before it calls onDestroy. When the whole fragment is destroyed, the reference is therefore already null, and a second reset in onDestroy would be redundant. Another option is to make refresh() check whether a view exists, but that would still retain A and would not cover the gap after a new view is created. Keeping the super call first preserves the order that the present override uses.

One visible consequence is that a refresh() arriving while the fragment has no view is now dropped, whereas today it runs the old callback. I do not queue it for the next view, because the comment on pendingCallback already says that a refresh() before the content has run does nothing, and the period without a view is the same situation. The viewModel is scoped to the activity and is not affected by clearing this reference. All three comments that describe when the callback is present need to match the new lifetime.

A test should show the feed, put the fragment on the back stack, call refresh(), and check that the first callback is not invoked. It should then return to the fragment, let the new content run, and check that refresh() invokes only the new callback. A third case should confirm that refresh() on a screen that has stayed visible still runs its callback.

@@ -2,8 +2,9 @@
  * Shows the discover feed: when the native discover feature flag is on, it builds a Compose
  * HomeFeedScreen from the activity-scoped HomeFeedViewModel's state and callbacks; otherwise it
  * uses the inherited view. HomeFeedScreen hands back a callback, which is stored so that refresh()
- * can run it. That reference is cleared in onDestroy. Impressions go to the injected EventTracker
- * through a composition local and are flushed on each pause.
+ * can run it. That reference belongs to the current view and is cleared in onDestroyView.
+ * Impressions go to the injected EventTracker through a composition local and are flushed on each
+ * pause.
  */
 package com.pelmerel.fragments
 
@@ -41,8 +42,9 @@
      */
     private val viewModel: HomeFeedViewModel by activityViewModels()
     /**
-     * Set by HomeFeedScreen's trailing lambda and null until that content has run, so an earlier
-     * refresh() does nothing.
+     * Set by HomeFeedScreen's trailing lambda and cleared in onDestroyView, because the fragment
+     * can outlive its view and later create another one. It is null until the content of the
+     * current view has run, so a refresh() before that, or while there is no view, does nothing.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -85,10 +87,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the callback so refresh() after destruction does nothing and holds no reference
-        // into the old Compose content.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the callback together with the view it came from. On the back stack the fragment
+        // stays alive without reaching onDestroy, and refresh() must not call into the old Compose
+        // content or keep a reference to it.
         pendingCallback = null
     }
 
